When picking a nearby station goes wrong, the near station screen leaves no trace of why. A failed address save drops its error code and message. An address list that lacks the chosen station ends in silence. Several different failures show the same retry toast. Station data that fails to decode cannot be told apart from an ordinary short list. Please make the log show how the screen was opened, what was loaded, what was clicked and how each attempt ended, with the server's error details where there are any. Users' address contents and credentials must stay out of the log, and what users see must not change.

The weakest spot is the failure path of `addCallBack`. Its `onFailure` receives `code`, `errormsg` and `httpHeaderCode`, uses none of them, and calls `getUserAddressListForMakeOrder()` exactly as `onSuccess` does. Reloading after a failure is deliberate, as the comment above it says, so I keep it. What is missing is a record that the save failed and what the server said about it.

That loss gets worse one step later. `userAddressListCallBack` walks the returned addresses, looks for one whose `workStationId` equals `selectedStationId`, and simply returns when there is none. The user gets no toast and the screen stays open. From outside, a refused save and a successful save whose address never appears in the list look identical, although the first is explained by the save error and the second points to a server inconsistency.

The same callback has three other failure exits, and all of them show the same retry toast: a response that does not decode or has no list, an exception caught while matching or posting, and a failed request. The catch block discards `e`, and `onFailure` discards its three arguments just as the save callback does. Different toast texts would separate these cases, but they would change what users read, so the distinction belongs in the log.

Take an example. The user confirms station 45, the save fails with code 500, and the reload returns three addresses with station ids 12, null and 30. Today none of these addresses matches, `userAddressInfo` stays null, and the method returns without any output. With the new lines, the save failure is logged as a warning with station 45, code 500, the HTTP header code and the message. After the reload, a second entry says that there is no address for station 45, with `reason=address save failed`, `checked=3` and `withoutStation=1`.

To write that second entry, the list callback has to know why the list was requested. `ApiCallback` gives it only the response data, so I pass a reason into `getUserAddressListForMakeOrder` and keep it in a private field, `reloadReason`. The three reasons are that the station already had an address, that the save succeeded, and that the save failed. I considered a separate callback object for each reason, but that would duplicate the matching code for the sake of a log text.

The reason also sets the level. After a failed save, a missing address is expected and the error is already in the log, so the entry is informational. In the other two cases the server has indicated that an address exists at this station, either through `had` on the clicked row or by accepting the save, so its absence is logged as a warning. A filter on warnings then brings up the surprising case without repeating the explained one.

The decoding step has a similar blind spot for the delivery time entrance. The size reported to analytics is `(listInfo?.size ?: 1) - 1`. Source data that decodes to null therefore reports 0, and a list with exactly one row also reports 0. I leave that figure alone because somebody probably reads it. Next to it, a null list now produces a warning with the length of the source data, and a one-row list produces a debug line saying that 1 station was decoded.

For the top entrance I log right after both decodes and before the head entry is inserted, so the number is the count the server sent. If the response decodes to null, the warning is written before the later code touches the list, so any failure that follows has its cause just above it. A source address that decodes to null gets its own warning, since that is why the caller's station would be missing from the top of the list.

One more mismatch deserves a line there. The source address carries its own `workStationId`, while the click handler compares a row's id with `currentStationId` to decide whether it only closes the screen. If the address says station 7 and the screen was opened with 9, clicking a row for station 7 does not take the closing branch. `currentStationId` is 0 when a caller leaves it out, so this warning can also mean an omitted argument; printing both ids makes that easy to recognise.

At the start of the flow, `initBundle` reads `entrance` with `getInt`, so a missing key becomes 0, which is neither of the two known entrances. The program registers this fragment under two page entries, `NEAR_STATION` and `NEAR_STATION_KT`, so an opener that does not use the expected bundle keys is conceivable. I log the arguments once and warn about an unknown entrance. The city template turns a missing value into the text "null", so I log whether the bundle really held a city.

Clicks also need an entry, because everything afterwards depends on them. One line before the branch records the position, the station id, the current station id and `had`, which is enough to tell which branch ran. A second line when the dialog is confirmed separates a user who backed out from a save that was started and never answered. Without it, both would appear as a click followed by nothing.

The content of these entries needs care. `sourceData` and the address response hold users' addresses, so apart from the station id or station count decoded from `sourceData` I log only their lengths, and from the address list only counts and the position of the match. Credentials are not logged anywhere. The server's `errormsg` is logged as it arrives, since it is the main clue to a refused save. I use the platform's `Log` class, which needs one import and no change to any other class.

Nothing else should change. The toast texts, the order of post and finish, the reload after a failed save and the matching condition all stay as they are. The two counters only feed log messages, and they are declared outside the `try` so that the catch block can print how far the loop got. The function that gains a parameter is private, so no caller outside the class is affected. The comment saying that the list callback returns silently would become false, so I reword it, along with the one in the no-match branch.

One limitation remains. `reloadReason` and `selectedStationId` are single fields, so if two clicks overlap, an answer to the first request can be logged with the values of the second. The matching itself already relies on the latest selection, so the log describes what the code actually used. A test should pin the example above: a failed save followed by a list without the station gives the warning and then the informational entry, with no toast, no posted event and no finish. A second test should use the same list after a successful save and expect a warning instead.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.quarefen.tastyfood.AppContext
 import com.quarefen.tastyfood.R
@@ -90,6 +91,16 @@
          */
         const val ENTRANCE_FROM_SUBMIT_ORDER_SELECT_TIME_DIALOG = 2
 
+        private const val LOG_TAG = "NearStationFragment"
+
+        /**
+         * Reasons for reloading the address list. They only appear in the logs, where they tell
+         * whether a missing address is expected.
+         */
+        private const val RELOAD_EXISTING_ADDRESS = "station already has an address"
+        private const val RELOAD_ADDRESS_SAVED = "address saved"
+        private const val RELOAD_SAVE_FAILED = "address save failed"
+
         /**
          * The source data key is left out when sourceData is null, and initBundle then falls back
          * to an empty string.
@@ -141,6 +152,14 @@
             // The string template turns a missing city into the text "null" rather than a Kotlin
             // null.
             city = "${it.getString(BUNDLE_KEY_CITY)}"
+            // sourceData holds the user's address, so only its length is logged.
+            Log.d(LOG_TAG, "opened: entrance=$entrance, currentStationId=$currentStationId, " +
+                    "sourceDataLength=${sourceData.length}, " +
+                    "hasCity=${it.getString(BUNDLE_KEY_CITY) != null}")
+            if (entrance != ENTRANCE_FROM_SUBMIT_ORDER_TOP
+                    && entrance != ENTRANCE_FROM_SUBMIT_ORDER_SELECT_TIME_DIALOG) {
+                Log.w(LOG_TAG, "unknown entrance $entrance, no stations will be loaded")
+            }
         }
     }
 
@@ -181,6 +200,22 @@
                 // null, no head entry is inserted.
                 val userAddressInfo = GsonUtils2.fromJson(SubmitOrderAddressInfo::class.java, sourceData)
                 val nearStationInfo = GsonUtils2.fromJson(NearStationListInfo::class.java, json)
+                // Logged before the head entry is inserted, so the count is what the server sent.
+                if (nearStationInfo == null) {
+                    Log.w(LOG_TAG, "nearby stations: response did not decode, " +
+                            "queueIndex=$queueIndex, jsonLength=${json?.length ?: 0}")
+                } else {
+                    Log.d(LOG_TAG, "nearby stations: ${nearStationInfo.size} decoded, " +
+                            "queueIndex=$queueIndex")
+                }
+                if (userAddressInfo == null) {
+                    Log.w(LOG_TAG, "source address did not decode, no station is put first, " +
+                            "sourceDataLength=${sourceData.length}")
+                } else if (userAddressInfo.workStationId != currentStationId) {
+                    // Clicking the head entry only closes the screen when these two ids agree.
+                    Log.w(LOG_TAG, "source address is at station ${userAddressInfo.workStationId}, " +
+                            "but currentStationId=$currentStationId")
+                }
                 // 带入的当前地址所在站点放在列表第一位
                 if (userAddressInfo != null) {
                     // Only the station address, name, tags, city and flags are copied. The other
@@ -218,6 +253,14 @@
             ENTRANCE_FROM_SUBMIT_ORDER_SELECT_TIME_DIALOG -> {
                 // 从时间选择入口进入时，列表数据直接取自带入的 sourceData
                 val listInfo = GsonUtils2.fromJson(NearStationListInfo::class.java, sourceData)
+                // The size reported below is 0 both for a null list and for a single row, so the
+                // two cases are told apart here.
+                if (listInfo == null) {
+                    Log.w(LOG_TAG, "delivery time stations: source data did not decode, " +
+                            "sourceDataLength=${sourceData.length}")
+                } else {
+                    Log.d(LOG_TAG, "delivery time stations: ${listInfo.size} decoded")
+                }
                 // Reports the list size minus one, so 4 rows report 3. A null list counts as 1,
                 // which reports 0.
                 SubmitOrderSensorDataHelper.enterOtherWorkstation("送达时间", (listInfo?.size ?: 1) - 1)
@@ -235,18 +278,23 @@
             // Recorded before branching, because both the reload paths and the save path depend on
             // it.
             selectedStationId = it.id
+            // These values decide which of the branches below runs.
+            Log.d(LOG_TAG, "clicked: position=$position, stationId=${it.id}, " +
+                    "currentStationId=$currentStationId, had=${it.had}")
             if (it.id == currentStationId) {
                 // 如果是当前选择的站点，只进行关闭界面操作
                 activity?.finish()
             } else if (it.had) {
                 // 如果不是当前站点，但用户在该站点已有地址，则重新获取用户地址并切换
-                getUserAddressListForMakeOrder()// 重新获取用户地址
+                getUserAddressListForMakeOrder(RELOAD_EXISTING_ADDRESS)// 重新获取用户地址
             } else {
                 // 用户在该站点没有地址，确认后先提交该站点，再重新获取用户地址
                 val dialog = LoginPhoneDialog(mContext)
                 dialog.setMessage("您确定配送到此站点吗？")
                 dialog.setRightButton(View.OnClickListener { v ->
                     dialog.dismiss()
+                    // Without this line a dismissed dialog looks like a save that never answered.
+                    Log.d(LOG_TAG, "save confirmed for station ${it.id}")
                     // Saves an address at the clicked station using AppContext credentials and the
                     // screen's city. The result goes to addCallBack.
                     ApiRequests.saveAddress(activity,
@@ -272,13 +320,16 @@
         // After a successful save, reloads the address list so the new station's address can be
         // found and sent back.
         override fun onSuccess(data: String) {
-            getUserAddressListForMakeOrder()
+            getUserAddressListForMakeOrder(RELOAD_ADDRESS_SAVED)
         }
 
         // Also reloads on failure. If no address exists for the selected station, the list
-        // callback returns silently and the screen stays open.
+        // callback only logs that, shows no toast, and the screen stays open. The save error is
+        // logged here because nothing later has access to it.
         override fun onFailure(code: Int, errormsg: String, httpHeaderCode: Int) {
-            getUserAddressListForMakeOrder()
+            Log.w(LOG_TAG, "saving an address at station $selectedStationId failed: " +
+                    "code=$code, httpHeaderCode=$httpHeaderCode, errormsg=$errormsg")
+            getUserAddressListForMakeOrder(RELOAD_SAVE_FAILED)
         }
     }
 
@@ -291,12 +342,22 @@
             // UserAddressList.
             val entity = GsonUtils2.fromJson(UserAddressList::class.java, "{SourceData:$data}")
             if (entity == null || entity.list == null) {
+                // The response holds the user's addresses, so only its length is logged.
+                Log.w(LOG_TAG, "address list did not decode: stationId=$selectedStationId, " +
+                        "reason=$reloadReason, dataLength=${data.length}")
                 AppContext.showToast("选取失败，请重试~")
                 return
             }
+            // Both counters are only used in log messages.
+            var checkedCount = 0
+            var withoutStationCount = 0
             try {
                 var userAddressInfo: UserAddress? = null
                 for (info in entity.list) {
+                    checkedCount++
+                    if (info.workStationId == null) {
+                        withoutStationCount++
+                    }
                     // workStationId can be null, so it is checked first. The first address whose
                     // station equals selectedStationId wins.
                     if (info.workStationId != null && info.workStationId == selectedStationId) {
@@ -305,7 +366,8 @@
                     }
                 }
                 if (null == userAddressInfo) {
-                    // 返回的地址中没有所选站点时不做处理
+                    // 返回的地址中没有所选站点时只记录日志，不做其他处理
+                    logAddressNotFound(checkedCount, withoutStationCount)
                     return
                 }
 
@@ -315,6 +377,9 @@
                     ENTRANCE_FROM_SUBMIT_ORDER_TOP -> "附近站点"
                     else -> "配送时间"
                 }
+                // The loop stopped at the match, so checkedCount is its position counted from 1.
+                Log.d(LOG_TAG, "posting address number $checkedCount: " +
+                        "stationId=$selectedStationId, reason=$reloadReason")
                 // The address is posted before finish, so subscribers receive it while the
                 // activity is still closing.
                 EventBus.getDefault().post(userAddressInfo)
@@ -323,16 +388,47 @@
             } catch (e: Exception) {
                 // Any exception while matching or posting shows the same retry toast and leaves
                 // the screen open.
+                Log.e(LOG_TAG, "matching or posting the address failed: " +
+                        "stationId=$selectedStationId, reason=$reloadReason, checked=$checkedCount", e)
                 AppContext.showToast("选取失败，请重试~")
             }
         }
 
         override fun onFailure(code: Int, errormsg: String, httpHeaderCode: Int) {
+            Log.w(LOG_TAG, "address list request failed: stationId=$selectedStationId, " +
+                    "reason=$reloadReason, code=$code, httpHeaderCode=$httpHeaderCode, " +
+                    "errormsg=$errormsg")
             AppContext.showToast("选取失败，请重试~")
         }
     }
 
-    private fun getUserAddressListForMakeOrder() {
+    /**
+     * Why the address list was last requested. Only the logging uses it.
+     */
+    private var reloadReason = "none"
+
+    /**
+     * Logs that the reloaded list has no address at the selected station. The user sees nothing in
+     * this case, so the log is the only trace of it.
+     */
+    private fun logAddressNotFound(checkedCount: Int, withoutStationCount: Int) {
+        val message = "no address for station $selectedStationId, reason=$reloadReason, " +
+                "checked=$checkedCount, withoutStation=$withoutStationCount"
+        if (reloadReason == RELOAD_SAVE_FAILED) {
+            // The save error is already logged, so a missing address is expected here.
+            Log.i(LOG_TAG, message)
+        } else {
+            // The server indicated an address at this station, so its absence is unexpected.
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * @param [reason] one of the RELOAD_ constants, kept for the log lines of the list callback
+     */
+    private fun getUserAddressListForMakeOrder(reason: String) {
+        reloadReason = reason
+        Log.d(LOG_TAG, "requesting address list: stationId=$selectedStationId, reason=$reason")
         // Used by both the "already has an address" path and the save callback. The result always
         // goes to userAddressListCallBack.
         ApiRequests.requestAddressList(activity, userAddressListCallBack, AppContext.getInstance().customerGuid2, AppContext.getInstance().accessToken2)
